The message popup written by this BODY tag shows only the raw messages, joined by a line and a rule. A page cannot put an introductory line above them, such as "Please correct the following", or a closing hint below them, such as whom to contact. Each action has to fold that text into its own messages. Pages need to name, through the tag, a bundle message shown above the messages and another shown below them. Both are optional, are looked up in the tag's bundle and locale, and are separated from the messages the same way messages are separated from each other. Pages that set neither must render exactly as today.

Today doStartTag builds a single JavaScript string literal, opened with `var a = "`, and appends every resolved message to it. Between two entries it appends a separator that closes the literal, adds a newline and an HR, and reopens it. The literal is handed to isConfirm(a,'OK') inside getErrorMsg(). Nothing in that script can carry text that is not one of the ActionMessages. So a page that wants a heading or a closing note in the dialog has no way to ask for one.

I will add two optional attributes, headerKey and footerKey, each naming a key in the same bundle. Pages must set them by those names, so the task has to expose them. They are plain String properties with getters and setters, as bundle and property already are. That fits how the tag handler is configured from the JSP. Both default to null, so a page that sets neither sees no difference.

The lookup goes through the call the file already uses for messages, RequestUtils.message with pageContext, bundle, locale and the key. The only change is that I pass a null values array, cast to Object[] so the five-argument form is chosen. I keep this in one small private helper that returns null when the key is null. Otherwise it returns whatever the lookup gives, which may itself be null for a missing key, depending on how the message resources are configured. A null header or footer then simply adds nothing, just as a null message adds nothing today.

The texts go into the literal unescaped, exactly like the message patterns. Only substitution values pass through filterValues. Escaping the header would make it behave differently from a message key pointing at the same bundle entry, and that would surprise anyone who moves a line from a message into the header. I keep the existing rule that bundle text must not contain a double quote, and I state it in the comment next to the literal.

The placement of separators is the part that needs care. The existing loop appends a separator after a message only when reports.hasNext(). So a message whose lookup comes back null, when it is last, leaves the previous message followed by a dangling separator. I must not change what the loop produces for pages without header or footer. So I leave that rule alone. I add a boolean, pendingSeparator, that records whether the literal currently ends with an entry that still wants a separator before anything else follows.

The header is appended right after the opening quote. If reports has more entries, the separator follows at once, which matches how a message is followed. If there are no entries at all, pendingSeparator becomes true so that a footer still gets its rule. In the loop, a message followed by more entries gets the separator as before, and pendingSeparator is false. A message that is the last entry sets pendingSeparator to true. After the loop, the footer gets a separator first only when pendingSeparator is true, and then the footer text.

Walking the cases shows there is never a doubled or leading separator. Take header H with messages A and B. Today the literal is A, separator, B. With the new lines it is H, separator, A, separator, B, and with a footer F it continues with separator, F. Take messages A and then one whose lookup is null, plus a footer. The loop leaves A followed by a separator and pendingSeparator false. The footer is appended directly, so one separator stands between A and F, not two. Take a property filter that matches nothing, with only a footer set. Today the dialog opens with an empty literal. Now it shows F alone, with no separator before it.

The comment about the property filter says the dialog "still opens with empty text" when nothing matches. That becomes false once a header or footer is set. I rewrite it to say the dialog shows only the header and footer, if any. The comment that counts separators, three messages giving two, stays true. I extend it to say that a header or footer adds one more each. The comment saying all messages are joined into one literal gains a mention of the header and footer around them.

The separator string currently appears inline once, inside the loop. It is now needed in three places. So I lift it into a private static final constant with the identical characters: a space, a closing quote, plus, the quoted newline, plus, the quoted HR, plus, an opening quote and a space. I use the constant in the loop as well. The loop's output is byte-for-byte the same as before. The constant is private, so no other file can come to depend on its name.

Only the popup branch uses these attributes. When msgs is empty, the plain BODY tag is written and no script exists, so a header alone never produces a dialog. I think that is right: the header introduces messages and should not show on its own. On the connection-failure path, getErrorMsg() is defined but closeAllWindow() runs immediately and the function is never called. The header and footer sit inside that unused function, and nothing the user sees changes there.

A bundle problem can make the lookup throw JspException. That is the same behaviour the message lookup already has in this method, and doStartTag already declares it. I do not wrap the header lookup in a try block. A misnamed bundle would already fail on the first message, and silently dropping the header while showing messages would hide a configuration mistake.

release() currently resets bundle, locale, name and property, and its comment lists which fields keep their values. The new keys are configuration of the same kind as bundle and property, so I reset both to null there too. I change the comment from four fields to six. The remark that onload, onClick, extraAttribute and popupMsgLast keep their values stays correct. The class comment also gains one sentence naming the two attributes, since it is the place a page author reads first.

Whoever registers this tag in the tag library descriptor will probably need to declare headerKey and footerKey as optional attributes before a JSP can use them. That descriptor lives outside this class and still has to be checked. Nothing else in the class calls the new helper, and no existing attribute changes name or default.

A test should pin these things down. A page with neither key yields exactly the current literal for one, two and three messages, including the case where the last lookup is null. A header with two messages yields header, separator, first, separator, second. A footer after a trailing null lookup is preceded by exactly one separator. A footer alone with a non-matching property yields just the footer text. A header with an empty msgs writes the plain BODY with no SCRIPT. Finally, after release() a reused handler has both keys back at null.

@@ -19,7 +19,8 @@
 
 /**
  * Writes the page's opening BODY tag. When messages are present it first writes a SCRIPT that
- * defines getErrorMsg() to show them all in one dialog.
+ * defines getErrorMsg() to show them all in one dialog. The optional headerKey and footerKey name
+ * bundle messages shown above and below the messages in that dialog.
  */
 public class CSTD0059PopupErrorsTag extends TagSupport {
 
@@ -28,6 +29,14 @@
     protected String onClick;
     protected String extraAttribute;
     protected String popupMsgLast;
+    protected String headerKey = null;
+    protected String footerKey = null;
+
+    /**
+     * Closes the JavaScript literal, adds a newline and an HR, and reopens it. Written between
+     * the entries of the dialog.
+     */
+    private static final String SEPARATOR = " \"+'\\n'+'<HR>' + \" ";
     
     /**
      * The resource bundle used to look up message keys.
@@ -69,6 +78,34 @@
      */
     public void setPopupMsgLast(String popupMsgLast) {
         this.popupMsgLast = popupMsgLast;
+    }
+
+    /**
+     * Message key of a line shown above the messages in the dialog, or null for none.
+     */
+    public String getHeaderKey() {
+        return (this.headerKey);
+    }
+
+    /**
+     * Message key of a line shown above the messages in the dialog, or null for none.
+     */
+    public void setHeaderKey(String headerKey) {
+        this.headerKey = headerKey;
+    }
+
+    /**
+     * Message key of a line shown below the messages in the dialog, or null for none.
+     */
+    public String getFooterKey() {
+        return (this.footerKey);
+    }
+
+    /**
+     * Message key of a line shown below the messages in the dialog, or null for none.
+     */
+    public void setFooterKey(String footerKey) {
+        this.footerKey = footerKey;
     }
 
     /**
@@ -228,7 +265,7 @@
       String message = null;
       Iterator reports = null;
       // With a property set, only messages for that property are shown. If none match, the dialog
-      // still opens with empty text.
+      // still opens, showing only the header and footer texts if any, or empty text otherwise.
       if (property == null)
          reports = msgs.get();
       else 
@@ -236,8 +273,20 @@
       results.append("<SCRIPT>");
       results.append("function getErrorMsg()");
       results.append("{");
-      // All messages are joined into one double-quoted JavaScript string literal.
+      // All messages are joined into one double-quoted JavaScript string literal, between the
+      // header and footer texts when those are set. Bundle texts go in unescaped, like the
+      // messages, so they must not contain a double quote.
       results.append("  var a = \"");
+      // True when the literal ends with an entry that still needs a separator before the next.
+      boolean pendingSeparator = false;
+      String header = lookupText(headerKey);
+      if (header != null) {
+         results.append(header);
+         if (reports.hasNext())
+            results.append(SEPARATOR);
+         else
+            pendingSeparator = true;
+      }
       boolean anyCriticalError = false;   
       while (reports.hasNext()) {
             ActionMessage report = (ActionMessage) reports.next();
@@ -285,13 +334,23 @@
             );
             // A null lookup adds nothing. The separator closes the literal, appends a newline and
             // an HR, then reopens it. It goes only between entries, so three messages give two
-            // separators.
+            // separators; a header or footer adds one more each.
             if (message != null) {
                results.append(message);
                if (reports.hasNext()) {
-                  results.append(" \"+'\\n'+'<HR>' + \" ");
+                  results.append(SEPARATOR);
+                  pendingSeparator = false;
+              } else {
+                  pendingSeparator = true;
               }
            }
+       }
+       // The footer gets a separator only when the literal does not already end with one.
+       String footer = lookupText(footerKey);
+       if (footer != null) {
+          if (pendingSeparator)
+             results.append(SEPARATOR);
+          results.append(footer);
        }
        results.append("\";");
        // The page must define isConfirm, closeAllWindow and disableMainKeys. This output only
@@ -375,16 +434,34 @@
     }
 
     /**
+     * Looks up a header or footer text in the bundle. Returns null when no key is set; otherwise
+     * whatever the bundle lookup gives, which may be null.
+     */
+    private String lookupText(String key) throws JspException {
+        if (key == null)
+            return null;
+        return RequestUtils.message(
+           pageContext
+           , bundle
+           , locale
+           , key
+           , (Object[]) null
+        );
+    }
+
+    /**
      * Release all allocated resources for this tag.
      */
     public void release() {
-        // Only these four fields return to their defaults. onload, onClick, extraAttribute and
+        // Only these six fields return to their defaults. onload, onClick, extraAttribute and
         // popupMsgLast keep their values.
         super.release();
         bundle = "org.apache.struts.action.MESSAGE";
         locale = "org.apache.struts.action.LOCALE";
         name = "org.apache.struts.action.ACTION_MESSAGE";
         property = null;
+        headerKey = null;
+        footerKey = null;
     }
 
 }
